The tint and drawing steps for the five theme-coloured icons in the main icon content (main menu, auto schedule, scroll up, scroll down and the unexpected-error icon) are written out five times, and the test for skipping a composition is written out seven times. Any change to the tint rule or the skip rule has to be made identically in every copy, and a missed copy would leave one icon behaving differently. Each rule should live in one place. Every icon must keep its current picture, description, tint, composition group key and skipping behaviour, and existing users of the class must need no change.

The invoke method picks a branch by index, and each branch is self-contained. It casts its first argument to a Composer, tests whether it may skip, and otherwise gathers what it needs to draw. That independence costs a lot of repetition. The skip test appears in all seven branches with only the composer variable changing, and the themed branches repeat a much longer run of statements.

That longer run is the real burden. For the main menu, auto schedule, scroll up, scroll down and error icons, the code looks up a string, opens a replaceable group, reads V_2.a, asks ThemeComponents.isLightColor about the consumed T_2, picks either that object's b field or Colors.fallbackTint, closes the group and calls q0_2.b. Comparing the five copies, only the vector, the string id, the group key and the composer variable differ. The rest is the same logic with different blank lines between the statements.

Nothing is wrong with what any single copy computes today. The weakness is that one rule has five homes. If the choice between b and the fallback ever changes, someone has to find and alter five blocks that look alike but are spaced differently. Missing one compiles cleanly and shows up only as one icon with the wrong tint in one kind of theme, which is easy to overlook in review.

So I want each rule stated once. The skip decision becomes a small private method that takes the raw flags object and the composer. The themed drawing becomes another, taking the vector, the string id, the group key and the composer. The tint choice gets its own method below that, because it is the part most likely to be revisited and because its group has a clear start and end that read well as one unit.

I considered hoisting the Composer cast and the skip test to the top of invoke, ahead of the switch, which would leave a single call to the test. It is tidy, but it strips an if and an else from every branch and shifts the indentation of everything inside them, including the vector building for the menu and error icons. That is a lot of churn around code that has no problem. Keeping each branch's outline and replacing only the repeated expressions gives the same single source of truth and is far easier to check.

I also considered one drawing method for all seven icons, with the colour passed in. The first two branches do not share the repeated tint block, so they would gain little, and the themed ones would still have to resolve their colour first. I leave their drawing alone and change only how they ask whether to skip.

The group key is the detail that needs the most care. Each themed branch opens its group with its own number, for instance -726932207 for the main menu and 780640658 for auto schedule. Folding the tint choice into a method with one fixed key would look simpler, but it would alter the identity of the groups the composer sees. I therefore pass the key as a parameter, so each branch keeps exactly the number it uses now.

The order of composer calls matters for the same reason, since Compose matches groups by position. Today a themed branch obtains its vector, then calls StringResources.stringResource, then opens the group, consumes the local, closes the group with end(false), and only then calls q0_2.b. The shared methods follow that sequence. The vector is still obtained in the branch before the drawing method runs, the string lookup comes first inside it, and the tint method closes its group before it returns. The helpers are ordinary static methods that start no group beyond the one already there.

The local is consumed once for the isLightColor check and a second time for the b field. Reading it once would be neater, but I keep both reads. This work is about where the rule lives, and I would rather the sequence of composer calls be identical than explain a small difference in it. The dark path still consumes it only once, as now.

Take the skip test with concrete flags. With the composer reporting skipping and flags of 6, masking with 11 gives 2, so the present condition is true and the branch calls skipToGroupEnd. The shared method evaluates the same expression, returns true, and leads to the same call. With flags of 3 the mask leaves 3, both versions are false, and the icon is drawn. The short circuit is kept too, so getSkipping is consulted only when the masked value equals 2.

Now take the auto schedule icon when isLightColor returns false. At present the code resolves R.string.holiday_mode_auto_schedule, opens group 780640658, settles on Colors.fallbackTint, calls end(false), and hands q0_2.b the vector, the string, null, that tint, the composer, 0 and 4. Afterwards the branch passes its vector, string id and key to the shared method, and q0_2.b receives the same seven arguments. When isLightColor returns true, the only difference in both versions is that the tint is the b field of the consumed T_2.

Some comments must move with the code. The explanation of the mask sits in the first branch and says every branch repeats the test, which stops being true, so it belongs on the shared method. The auto schedule comment says its tint logic repeats branch 2, which also becomes false and needs new wording. The notes about the group bracketing the reads and about the description being looked up on every composition go where those statements now live.

Callers see no difference. LambdaCache reads the seven static instances by name, and neither those fields nor the public constructor, the index field or the signature of invoke is touched. The new methods are private and static, so they add nothing to the class's public surface. The imports stay as they are, because every type the helpers mention is already in use here.

A test should pin the points where a slip would be quiet. With a recording composer, each of the five themed indexes should open its own key exactly once and close it before drawing, and the tint should be b or the fallback according to the theme check. Flags of 2 and 6 should skip when skipping is reported, while 0 and 3 should draw, for all seven indexes. Whether the Composer type here is easy to fake still has to be checked; if it is not, a careful comparison of the five keys and string ids against the present values covers the main risk.

@@ -57,15 +57,58 @@
         index = i;
     }
 
+    /**
+     * Tells whether a branch of invoke may skip drawing. That holds only when the flags masked
+     * with 11 equal 2 and the composer reports skipping. With skipping on, flags of 2 or 6 skip
+     * the group, while flags of 3 or 0 always redraw.
+     */
+    private static boolean canSkip(Object flags, Composer composer) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Draws an icon in the tint of the current theme, as every branch after 1 does. The caller
+     * obtains the vector first; the description, the tint and the drawing then follow in that
+     * order. Each branch passes its own groupKey.
+     */
+    private static void drawThemedIcon(ImageVector icon, int labelId, int groupKey, Composer composer) {
+        // The description is looked up on every composition, even when the vector is cached.
+        String label = StringResources.stringResource(labelId, composer);
+        long onBackground = themedTint(groupKey, composer);
+
+        // The themed branches pass 0 where branches 0 and 1 pass 3072.
+        q0_2.b(icon, label, null, onBackground, composer, 0, 4);
+    }
+
+    /**
+     * Chooses the tint from the V_2.a local inside a replaceable group with the given key.
+     */
+    private static long themedTint(int groupKey, Composer composer) {
+        // This group brackets both reads of the V_2.a local, and end(false) below must close it
+        // before q0_2.b runs.
+        composer.startReplaceableGroup(groupKey);
+        CompositionLocal colorSchemeLocal = V_2.a;
+
+        long onBackground;
+
+        // When ThemeComponents.isLightColor returns true for the consumed T_2, the tint is that
+        // object's b field; otherwise it is Colors.fallbackTint. The local is consumed a second
+        // time rather than reused.
+        if (ThemeComponents.isLightColor((T_2) composer.consume(colorSchemeLocal), composer)) {
+            onBackground = ((T_2) composer.consume(colorSchemeLocal)).b;
+        } else {
+            onBackground = Colors.fallbackTint;
+        }
+        composer.end(false);
+        return onBackground;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (index) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Skips drawing only when the flags masked with 11 equal 2 and the composer
-                // reports skipping. With skipping on, flags of 2 or 6 skip the group, while flags
-                // of 3 or 0 always redraw. Every branch repeats this test.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if (canSkip(obj2, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The vector comes from s_2.A() on each composition and is not cached here.
@@ -84,7 +127,7 @@
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+                if (canSkip(obj2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     ImageVector vInFestivalBirthday = SharedComposables.birthdayIcon();
@@ -96,7 +139,7 @@
             }
             case 2: {
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
+                if (canSkip(obj2, composer4)) {
                     composer4.skipToGroupEnd();
                 } else {
                     // The vector is built once and cached for later compositions
@@ -136,62 +179,25 @@
                         // the path is assembled only once unless the field is cleared.
                         LongWeekendCacheFiles.menuIcon = menuIcon;
                     }
-                    // The description is looked up on every composition, even though the vector is
-                    // cached.
-                    String stringResource = StringResources.stringResource(R.string.photo_widget_description_main_menu, composer4);
-
-                    // This group brackets both reads of the V_2.a local, and end(false) below must
-                    // close it before q0_2.b runs. Each themed branch uses a different key.
-                    composer4.startReplaceableGroup(-726932207);
-                    CompositionLocal colorSchemeLocal = V_2.a;
-
-                    long onBackground;
-
-                    // When ThemeComponents.isLightColor returns true for the consumed T_2, the
-                    // tint is that object's b field; otherwise it is Colors.fallbackTint. The
-                    // local is consumed a second time rather than reused.
-                    if (ThemeComponents.isLightColor((T_2) composer4.consume(colorSchemeLocal), composer4)) {
-                        onBackground = ((T_2) composer4.consume(colorSchemeLocal)).b;
-                    } else {
-                        onBackground = Colors.fallbackTint;
-                    }
-                    composer4.end(false);
-
-
-                    q0_2.b(menuIcon, stringResource, null, onBackground, composer4, 0, 4);
+                    drawThemedIcon(menuIcon, R.string.photo_widget_description_main_menu, -726932207, composer4);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
+                if (canSkip(obj2, composer5)) {
                     composer5.skipToGroupEnd();
                 } else {
                     // The vector from ToastUtils.getIcon() is paired with the auto-schedule
-                    // string, and the tint logic repeats branch 2 under its own group key.
+                    // string and drawn under this branch's own group key.
                     ImageVector iAutoAwesomeIcon = ToastUtils.getIcon();
-                    String stringResourceForWidget3 = StringResources.stringResource(R.string.holiday_mode_auto_schedule, composer5);
-
-
-                    long onBackground;
-                    composer5.startReplaceableGroup(780640658);
-                    CompositionLocal colorSchemeLocal = V_2.a;
-
-
-                    if (ThemeComponents.isLightColor((T_2) composer5.consume(colorSchemeLocal), composer5)) {
-                        onBackground = ((T_2) composer5.consume(colorSchemeLocal)).b;
-                    } else {
-                        onBackground = Colors.fallbackTint;
-                    }
-                    composer5.end(false);
-
-                    q0_2.b(iAutoAwesomeIcon, stringResourceForWidget3, null, onBackground, composer5, 0, 4);
+                    drawThemedIcon(iAutoAwesomeIcon, R.string.holiday_mode_auto_schedule, 780640658, composer5);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.getSkipping()) {
+                if (canSkip(obj2, composer6)) {
                     composer6.skipToGroupEnd();
                 } else {
                     // Branch 4 draws the up arrow and branch 5 the down arrow, each with its own
@@ -200,57 +206,26 @@
                     // The scroll-up label goes with the vector from
                     // ImageBindingAdapters.getIcon(), while branch 5 reads its vector straight
                     // from the Material icon set.
-                    String stringResourceForWidget4 = StringResources.stringResource(R.string.first_day_screen_scroll_up_label, composer6);
-
-
-                    long onBackground;
-                    composer6.startReplaceableGroup(-2006758893);
-                    CompositionLocal colorSchemeLocal = V_2.a;
-
-
-                    if (ThemeComponents.isLightColor((T_2) composer6.consume(colorSchemeLocal), composer6)) {
-                        onBackground = ((T_2) composer6.consume(colorSchemeLocal)).b;
-                    } else {
-                        onBackground = Colors.fallbackTint;
-                    }
-                    composer6.end(false);
-
-
-                    q0_2.b(iKeyboardArrowUpIcon, stringResourceForWidget4, null, onBackground, composer6, 0, 4);
+                    drawThemedIcon(iKeyboardArrowUpIcon, R.string.first_day_screen_scroll_up_label, -2006758893, composer6);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
+                if (canSkip(obj2, composer7)) {
                     composer7.skipToGroupEnd();
                 } else {
                     // Reads the Material KeyboardArrowDown vector from Icons.Filled on each
                     // composition.
                     ImageVector iKeyboardArrowDownIcon = androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    String stringResourceForWidget5 = StringResources.stringResource(R.string.first_day_screen_scroll_down_label, composer7);
-
-                    long onBackground;
-                    composer7.startReplaceableGroup(-499191340);
-                    CompositionLocal colorSchemeLocal = V_2.a;
-
-
-                    if (ThemeComponents.isLightColor((T_2) composer7.consume(colorSchemeLocal), composer7)) {
-                        onBackground = ((T_2) composer7.consume(colorSchemeLocal)).b;
-                    } else {
-                        onBackground = Colors.fallbackTint;
-                    }
-                    composer7.end(false);
-
-
-                    q0_2.b(iKeyboardArrowDownIcon, stringResourceForWidget5, null, onBackground, composer7, 0, 4);
+                    drawThemedIcon(iKeyboardArrowDownIcon, R.string.first_day_screen_scroll_down_label, -499191340, composer7);
                 }
                 return Unit.INSTANCE;
             }
             // Reached by index 6 and by any index outside 0 to 5.
             default: {
                 Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.getSkipping()) {
+                if (canSkip(obj2, composer8)) {
                     composer8.skipToGroupEnd();
                 } else {
                     // The vector is built once and cached for later compositions
@@ -294,23 +269,7 @@
                         ImageBindingAdapters.errorIcon = iErrorIcon;
                     }
                     // The unexpected-error message serves as the content description.
-                    String stringResourceForPhotoWidgetRendering = StringResources.stringResource(R.string.photo_widget_error_message_unexpected_error, composer8);
-                    long onBackground;
-                    composer8.startReplaceableGroup(1008401973);
-                    CompositionLocal colorSchemeLocal = V_2.a;
-
-
-                    if (ThemeComponents.isLightColor((T_2) composer8.consume(colorSchemeLocal), composer8)) {
-                        onBackground = ((T_2) composer8.consume(colorSchemeLocal)).b;
-                    } else {
-                        onBackground = Colors.fallbackTint;
-                    }
-                    composer8.end(false);
-
-
-                    // Passes 0 like the other themed branches, with the cached or newly built
-                    // vector.
-                    q0_2.b(iErrorIcon, stringResourceForPhotoWidgetRendering, null, onBackground, composer8, 0, 4);
+                    drawThemedIcon(iErrorIcon, R.string.photo_widget_error_message_unexpected_error, 1008401973, composer8);
                 }
                 return Unit.INSTANCE;
             }
